EmployeeBenefitUsage spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel. The constructor is a run of 22 positional reads with no property names. Most of them are plain string reads, so if the two places ever disagree, the compiler accepts it and values land silently in the wrong properties, for example approvedByID and approvedBy_ID. Rework the parcelling so that the field order is stated in exactly one place and reading and writing cannot drift apart. The Parcel layout, null handling, constructors and CREATOR must keep working as they do today.

The class moves between Android components as a Parcel, and a Parcel carries no field names. The Parcel constructor passes 22 reads to the primary constructor by position, and writeToParcel makes 22 writes by property name. Both follow the same sequence at the moment, so a round trip is correct today. What I want to fix is how little keeps it correct.

The only safeguard is in comments, the file header and one above writeToParcel, which asks whoever adds a field to write it there and read it in the constructor at the same position. Of the 22 entries, 19 are strings, two are nullable integers and one is a list. Swapping two string writes, or inserting a new one at the wrong point within a run of strings, compiles without complaint. The reading side is also hard to review, because a line that only says parcel.readString() does not tell me which property it fills.

The names make this worse. employee_ID is written directly before employeeID, and approvedByID directly before approvedBy_ID. Suppose a record has approvedByID "17" and approvedBy_ID "c4", and someone tidies writeToParcel by exchanging those two writes. The constructor still passes the first string it reads to approvedByID, so the rebuilt object has "c4" there and "17" in approvedBy_ID. Nothing throws, and the record simply names its approver wrongly.

The cause is that one fact, the order of the fields, is stored in two places. I therefore want a single ordered list, PARCEL_FIELDS, in which each entry knows its property and the pair of Parcel calls that belong to that property's type. The constructor walks the list and reads, and writeToParcel walks the same list and writes. With the two approver entries exchanged in that list, both directions move together, and "17" and "c4" still come back in their own properties.

A smaller step would be to give the constructor call named arguments. That makes the reads readable, but the order still exists twice, and Kotlin evaluates named arguments in the order they are written, so a mismatch with writeToParcel stays possible. Generating the code with the Parcelize plugin would remove the duplication as well, but it depends on build configuration that still has to be checked, and it would take over the hand-written CREATOR and perhaps the exact layout. A list inside the class needs neither.

Each entry is a small private generic class, ParcelField, holding a KMutableProperty1 and two functions. The type parameter is shared by the property, the read function and the write function, so the compiler checks that they agree. Giving the string helper a reference to benefitSubType does not compile, because that property is Int? and the helper accepts only String? properties. KMutableProperty1 comes from the Kotlin standard library. Getting and setting through a property reference written in the source does not need the separate reflection library, so I only add an import.

The constructor has to change shape. Instead of passing 22 values to the primary constructor, it delegates to this() and then fills the properties. The no-argument form is certain to exist, since BenefitUsageCRUD and BenefitUsageEditViewModel already create records with EmployeeBenefitUsage(). Every property in the list is overwritten from the Parcel, including with null, so whatever a default holds does not leak into the result. The signature taking a Parcel stays public, and createFromParcel keeps calling it.

The layout itself must not move. The list has nine strings first, then benefitSubType in tenth position, three more strings, attachments in fourteenth position, six strings, myState in twenty-first position and retrievalTimeStamp last. That is the sequence writeToParcel produces now. A Parcel is not meant for long-term storage, but I see no reason to alter the layout, and keeping it makes the rework easy to verify against the present behaviour.

Null handling needs the same care. The integers keep using writeValue and readValue with the safe cast, because writeInt cannot represent null. For a record with benefitSubType 2 and myState null, the present code writes a tagged 2 and a tagged null and reads back 2 and null. The new integer helper makes exactly those calls, so the result is again 2 and null, not 2 and 0. The explanation of that choice moves to the helper, where it covers both integer fields.

The attachments entry gets its own helper around writeTypedList and createTypedArrayList. A null list is still written as size -1 and comes back as null, while an empty list comes back empty. LinkedFileModel.CREATOR is only touched inside the read function, so building the list of fields does not force that class to initialise. The elements are still written by LinkedFileModel itself.

Initialisation order deserves a thought, because PARCEL_FIELDS lives in the companion that is also the CREATOR. The companion's properties are set up when EmployeeBenefitUsage is initialised, which happens before any constructor or createFromParcel can run. The list is therefore always complete by the time it is read. It is private to the companion, and the enclosing class may still use it, so nothing new becomes reachable for callers.

One weakness remains: a property that is added to the class but not to the list is silently dropped when the object goes through a Parcel. The list cannot detect this on its own, and the present code only has its comment to rely on for it. I extend the class documentation to say that a new property needs an entry. The file header and the comments on the constructor and writeToParcel also change, because they describe two matching lists that no longer exist.

A test should fill every property with a distinct value, write the record to a Parcel, reset the data position and compare the rebuilt object with the first one. Distinct values matter, since equal ones would hide a swap between approvedByID and approvedBy_ID. A second case should leave everything null and expect null integers and a null list, and a third should use an empty attachments list. To pin the layout as well, a test can write the 22 values by hand in today's order and read them through CREATOR. A round trip alone would not notice a reordered list.

The cost of the rework is one extra pass through small objects per read or write instead of straight-line calls. For 22 fields I consider that negligible, and the list is built once per class and not once per record. In return, adding a field means one entry next to a property name, and a reviewer can check it without counting lines in two places.

@@ -1,9 +1,9 @@
 /*
  * Holds one employee benefit usage record, filled from JSON through Jackson and passed between
  * Android components as a Parcelable. Jackson maps each PascalCase key to its property, and the
- * key for each property is fixed by its annotations. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, because a Parcel is read back strictly in the order it
- * was written.
+ * key for each property is fixed by its annotations. A Parcel is read back strictly in the order it
+ * was written, so PARCEL_FIELDS states that order once, and both the Parcel constructor and
+ * writeToParcel follow it.
  */
 package com.jalvovex.core.ui.hr.models
 
@@ -12,11 +12,15 @@
 import com.jalvovex.core.model.LinkedFileModel
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * ignoreUnknown makes Jackson skip JSON keys that have no matching property instead of failing.
  * The attachments property has no JsonProperty annotation, so Jackson uses its default property
  * name for it.
+ *
+ * A new property also needs an entry in PARCEL_FIELDS. Without one, its value is lost when the
+ * object goes through a Parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EmployeeBenefitUsage(
@@ -107,70 +111,36 @@
     @set:JsonProperty("RetrievalTimeStamp")
     var retrievalTimeStamp: String? = null
 ) : Parcelable {
-    // Reads the fields in the same positions writeToParcel wrote them. The two Int? fields are
-    // read with readValue and a safe cast, so a null written by writeValue comes back as null
-    // rather than 0. createTypedArrayList returns null when a null list was written.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(LinkedFileModel.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
-    ) {
-    }
-
-    // Any field added to the class must be written here and read in the Parcel constructor at the
-    // same position. If the order differs, each later read gets a value meant for a different
-    // field.
+    // Starts from the default values and overwrites every property listed in PARCEL_FIELDS, in the
+    // order in which writeToParcel wrote them.
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
+    }
+
+    // Writes every property listed in PARCEL_FIELDS, in list order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(employeeBenefitUsage_ID)
-        parcel.writeString(employee_ID)
-        parcel.writeString(employeeID)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(description)
-        parcel.writeString(timeOff)
-        parcel.writeString(benefit_ID)
-        parcel.writeString(benefitName)
-        // writeValue is used instead of writeInt because writeInt cannot carry null. writeValue
-        // stores a type tag ahead of the value.
-        parcel.writeValue(benefitSubType)
-        parcel.writeString(notes)
-        parcel.writeString(approvedByID)
-        parcel.writeString(approvedBy_ID)
-        // Writes the list size followed by each LinkedFileModel, using that class's own
-        // writeToParcel. A null list is written as size -1.
-        parcel.writeTypedList(attachments)
-        parcel.writeString(employeeBenefit_ID)
-        parcel.writeString(createdOn)
-        parcel.writeString(createdBy_ID)
-        parcel.writeString(lastUpdated)
-        parcel.writeString(lastUpdatedBy_ID)
-        parcel.writeString(recordTimeStamp)
-        parcel.writeValue(myState)
-        parcel.writeString(retrievalTimeStamp)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     // Returns 0 because the object contains no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One position in the Parcel: a property with its matching read and write calls. The shared
+    // type parameter lets the compiler reject calls that do not fit the type of the property.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<EmployeeBenefitUsage, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(record: EmployeeBenefitUsage, parcel: Parcel) {
+            property.set(record, read(parcel))
+        }
+
+        fun writeFrom(record: EmployeeBenefitUsage, parcel: Parcel) {
+            write(parcel, property.get(record))
+        }
     }
 
     // The companion is named CREATOR, which gives the class the static CREATOR field that Android
@@ -186,6 +156,59 @@
         override fun newArray(size: Int): Array<EmployeeBenefitUsage?> {
             return arrayOfNulls(size)
         }
+
+        // The Parcel layout. Reading and writing both walk this list, so its order is the only
+        // place where the position of a field is decided.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(EmployeeBenefitUsage::employeeBenefitUsage_ID),
+            stringField(EmployeeBenefitUsage::employee_ID),
+            stringField(EmployeeBenefitUsage::employeeID),
+            stringField(EmployeeBenefitUsage::startDate),
+            stringField(EmployeeBenefitUsage::endDate),
+            stringField(EmployeeBenefitUsage::description),
+            stringField(EmployeeBenefitUsage::timeOff),
+            stringField(EmployeeBenefitUsage::benefit_ID),
+            stringField(EmployeeBenefitUsage::benefitName),
+            intField(EmployeeBenefitUsage::benefitSubType),
+            stringField(EmployeeBenefitUsage::notes),
+            stringField(EmployeeBenefitUsage::approvedByID),
+            stringField(EmployeeBenefitUsage::approvedBy_ID),
+            linkedFilesField(EmployeeBenefitUsage::attachments),
+            stringField(EmployeeBenefitUsage::employeeBenefit_ID),
+            stringField(EmployeeBenefitUsage::createdOn),
+            stringField(EmployeeBenefitUsage::createdBy_ID),
+            stringField(EmployeeBenefitUsage::lastUpdated),
+            stringField(EmployeeBenefitUsage::lastUpdatedBy_ID),
+            stringField(EmployeeBenefitUsage::recordTimeStamp),
+            intField(EmployeeBenefitUsage::myState),
+            stringField(EmployeeBenefitUsage::retrievalTimeStamp)
+        )
+
+        private fun stringField(property: KMutableProperty1<EmployeeBenefitUsage, String?>) =
+            ParcelField<String?>(
+                property,
+                { parcel -> parcel.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+
+        // writeValue is used instead of writeInt because writeInt cannot carry null. The safe cast
+        // on readValue brings a written null back as null rather than 0.
+        private fun intField(property: KMutableProperty1<EmployeeBenefitUsage, Int?>) =
+            ParcelField<Int?>(
+                property,
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }
+            )
+
+        // Writes the list size followed by each LinkedFileModel, using that class's own
+        // writeToParcel. A null list is written as size -1 and read back as null.
+        private fun linkedFilesField(
+            property: KMutableProperty1<EmployeeBenefitUsage, List<LinkedFileModel>?>
+        ) = ParcelField<List<LinkedFileModel>?>(
+            property,
+            { parcel -> parcel.createTypedArrayList(LinkedFileModel.CREATOR) },
+            { parcel, value -> parcel.writeTypedList(value) }
+        )
     }
 
 }
